The setup code in `PeerConnectionFactory` is harder to read than its job requires. The sequence that writes a debug line is spelled out twice in full, with the same level, scope and "[DNA]" tag, so the two copies can drift apart and they bury the few lines that configure WebRTC. The ICE server list is also declared in one place, filled in another, and copied once more than needed. Please tidy this so that each step is stated once. Log texts, their order, the debug-level check and the resulting WebRTC configuration must stay the same.

The `init` block does three things: it fills `iceServers`, it logs the settings, and it prepares the builder. Most of its lines belong to the logging. Both debug messages go through the same steps: ask `Logger.shouldLog(LogLevel.DEBUG)`, call `Logger.logBuilder.makeFullLog` with a null third argument and `arrayOf(LogScope.P2P)`, then pass the result to `Logger.sink.write` with the "[DNA]" tag. Only the message text differs. Anyone who changes the scope or the tag has to remember both copies, and nothing in the code would reveal that one was missed.

The natural cut is a private `logDebug` helper that owns the level, scope, tag and null argument, while each call supplies only its text. The helper stays inside this class because the P2P scope and the tag are choices made here. A wider logging utility would affect code whose conventions I would still have to check, and two calls in one class do not justify that.

The helper should take a lambda and not a plain `String`. Today the message templates sit inside the `shouldLog` check, so with debug logging off neither the interpolation nor `stunServers.toList()` runs. A `String` parameter would be evaluated before the check and would lose that property. With `message: () -> String`, the text is built only after `shouldLog` returns true, and marking the function `inline` means no lambda object is created for it either.

One point needs care: `logDebug` is called from `init`, before `peerConnectionFactory` is assigned. Kotlin permits calling a member function at that moment, but a member that read the property then would find null despite its non-null type. The helper uses only `Logger` and its parameter, so it is safe, and I want a short comment there so that nobody later adds a property read to it. The messages themselves use constructor parameters and the local `options`, all of which are set by the time they are evaluated.

The `iceServers` property can be initialized where it is declared, since it depends only on `stunServers`. Property initializers and `init` blocks run in textual order, so the servers are still built before the first log line, and an exception from building one would still come before any logging. The trailing `.toList()` can go because `map` on an array already returns a new `List`. For a single URL the extra call produces a different list implementation with the same one element, and this class only reads the list. The `.toList()` on `stunServers` inside the log message is another matter: it makes the array print its elements, so it has to stay.

Take `enableOptions` true, `networkIgnoreMask` 16, `enableNetworkMonitor` false and `enableEncryption` true, with debug logging on. The present lines write the settings message and then "[WEBRTC] networkIgnoreMask:16 disableNetworkMonitor:true disableEncryption:false". The new lines write the same two messages in the same order, because the templates move unchanged, including the double space after `enableOptions` in the first one. With `enableOptions` false and an empty `stunServers` array, both forms write only the first message, ending in "stunServers:[]", and `iceServers` is an empty list.

I considered folding the option assignments into an `apply` block as well, but I am leaving them alone. Inside `apply` on the options object, `networkIgnoreMask = networkIgnoreMask` would have the constructor parameter and the options field competing for one name. The explicit `options.` prefix avoids that, and the comment about inverted flags reads well where it is. The file's header comment does need rewording, since it says that the `init` block creates the ICE servers, which will no longer be accurate.

A test, if the logger can be replaced in one, should pin down the exact message texts and their order with `enableOptions` true, the single message with it false, and no sink write when debug is off. The null third argument and the P2P scope passed to `makeFullLog` are worth asserting too, since both calls will now depend on one place for them.

@@ -1,7 +1,7 @@
 /*
  * Creates one WebRTC peer connection factory at construction and hands out peer connections that
- * share its ICE server list and TCP candidate policy. The init block turns each STUN URL into an
- * ICE server, logs the settings at debug level, and passes the network, monitor and encryption
+ * share its ICE server list and TCP candidate policy. Each STUN URL becomes one ICE server. The
+ * init block logs the settings at debug level and passes the network, monitor and encryption
  * options to the builder only when enableOptions is true. dispose releases the shared factory, so
  * calls to createPeerConnection belong before it.
  */
@@ -22,20 +22,14 @@
 	enableEncryption: Boolean
 ) {
 
-	private val iceServers: List<PeerConnection.IceServer>
+	private val iceServers: List<PeerConnection.IceServer> =
+		stunServers.map { PeerConnection.IceServer.builder(it).createIceServer() }
 
 	private val peerConnectionFactory: org.webrtc.PeerConnectionFactory
 
 	init {
-		iceServers = stunServers.map { PeerConnection.IceServer.builder(it).createIceServer() }.toList()
-		if (Logger.shouldLog(LogLevel.DEBUG)) {
-			val message = Logger.logBuilder.makeFullLog(
-				LogLevel.DEBUG,
-				"[WEBRTC] enableOptions:$enableOptions  networkIgnoreMask:$networkIgnoreMask enableNetworkMonitor:$enableNetworkMonitor enableEncryption:$enableEncryption enableTcpIceCandidate:$enableTcpIceCandidate stunServers:${stunServers.toList()}",
-				null,
-				arrayOf(LogScope.P2P)
-			)
-			Logger.sink.write(LogLevel.DEBUG, "[DNA]", message)
+		logDebug {
+			"[WEBRTC] enableOptions:$enableOptions  networkIgnoreMask:$networkIgnoreMask enableNetworkMonitor:$enableNetworkMonitor enableEncryption:$enableEncryption enableTcpIceCandidate:$enableTcpIceCandidate stunServers:${stunServers.toList()}"
 		}
 		val factoryBuilder = org.webrtc.PeerConnectionFactory.builder()
 		// When enableOptions is false, networkIgnoreMask, enableNetworkMonitor and
@@ -48,14 +42,8 @@
 			options.disableNetworkMonitor = !enableNetworkMonitor
 			options.disableEncryption = !enableEncryption
 			factoryBuilder.setOptions(options)
-			if (Logger.shouldLog(LogLevel.DEBUG)) {
-				val message = Logger.logBuilder.makeFullLog(
-					LogLevel.DEBUG,
-					"[WEBRTC] networkIgnoreMask:${options.networkIgnoreMask} disableNetworkMonitor:${options.disableNetworkMonitor} disableEncryption:${options.disableEncryption}",
-					null,
-					arrayOf(LogScope.P2P)
-				)
-				Logger.sink.write(LogLevel.DEBUG, "[DNA]", message)
+			logDebug {
+				"[WEBRTC] networkIgnoreMask:${options.networkIgnoreMask} disableNetworkMonitor:${options.disableNetworkMonitor} disableEncryption:${options.disableEncryption}"
 			}
 		}
 		peerConnectionFactory = factoryBuilder.createPeerConnectionFactory()
@@ -77,4 +65,18 @@
 	fun dispose() {
 		peerConnectionFactory.dispose()
 	}
+
+	// message is called only when debug logging is on. The init block uses this function before
+	// peerConnectionFactory is assigned, so it must not read instance properties.
+	private inline fun logDebug(message: () -> String) {
+		if (Logger.shouldLog(LogLevel.DEBUG)) {
+			val fullLog = Logger.logBuilder.makeFullLog(
+				LogLevel.DEBUG,
+				message(),
+				null,
+				arrayOf(LogScope.P2P)
+			)
+			Logger.sink.write(LogLevel.DEBUG, "[DNA]", fullLog)
+		}
+	}
 }
